Logging several contacts in a row on the same frequency and mode means starting a fresh entry each time and retyping the frequency and mode. A way is wanted to begin the next contact at a given time while the frequency and mode fields keep their values.

Today the class holds one Contact for its whole life. The Date constructor builds a Contact(""), copies its values into the ten EditTexts and then stamps the date and start fields. The Contact constructor keeps the caller's object, and getContact writes the field text back into it. Nothing lets the activity start a second entry after saving the first. The only ways are to rebuild the whole object or to clear each field by hand. Either way the frequency and mode fields get wiped, yet for an operator working one band and mode those two values rarely change between contacts.

I want a public startNextContact(Date startDate). It reads the frequency and mode text first and replaces contact with a new Contact(""). It calls setTextViewValuesFromContact so every other field shows the empty contact's values. It then puts the saved frequency and mode back and calls setStartDateAndTimeValues. This reuses the same steps the Date constructor already takes, so a fresh entry looks the same whichever way it was started. I considered only clearing the station, location, QSL and comment fields. But getContact would then keep writing into the old Contact, and since it keeps its row id the next save would probably touch the earlier log instead of creating a new one. Swapping in a new Contact avoids that.

Suppose the fields hold frequency "14.074", mode "FT8", station "W1AW" and end "21:03", and startNextContact is called with a time of 9:05 pm. Frequency and mode stay "14.074" and "FT8", start becomes "21:05", and the date field gets that day's "MM/dd/yyyy". Station and end take whatever Contact("") holds, which is probably empty. A Contact returned earlier by getContact is no longer referenced and its values stay as they were. The calls the activity already makes behave exactly as before.

Two comments become wrong. The header says getContact writes into "that same" Contact, and the remark in the Contact constructor says a later getContact changes the caller's object. Both need to mention that startNextContact replaces the contact. A test should check that frequency and mode survive, that the other fields reset, and that getContact then returns a different object from before.

@@ -2,7 +2,8 @@
  * Binds the ten log-entry EditTexts of the current activity to a single Contact. Both constructors
  * first find the fields by id, then copy the contact's values into them. The Date constructor
  * starts from Contact("") and then overwrites the date and start fields with the formatted time.
- * getContact writes the text back into that same Contact object before returning it. getTextFields
+ * getContact writes the text back into the current Contact object before returning it;
+ * startNextContact swaps in a fresh Contact that keeps the frequency and mode fields. getTextFields
  * returns the same values as an array ordered by the index constants. The activity must already
  * have set a layout containing all ten ids.
  */
@@ -52,7 +53,8 @@
 	private EditText commentsET;
 
 	public ContactLogViews(Activity activity, Contact selectedContact) {
-		// Keeps the caller's Contact reference, so a later getContact changes that same object.
+		// Keeps the caller's Contact reference, so a later getContact changes that same object
+		// until startNextContact replaces it with a fresh one.
 		this.contact = selectedContact;
 
 		initializeViews(activity);
@@ -74,6 +76,21 @@
 		updateContactFields();
 
 		return contact;
+	}
+
+	/**
+	 * Starts a fresh Contact for the next entry at the given time, keeping the frequency and mode
+	 * fields as they are so consecutive contacts on the same band need not retype them.
+	 */
+	public void startNextContact(Date startDate) {
+		String frequency = freqET.getText().toString();
+		String mode = modeET.getText().toString();
+
+		contact = new Contact("");
+		setTextViewValuesFromContact();
+		freqET.setText(frequency);
+		modeET.setText(mode);
+		setStartDateAndTimeValues(startDate);
 	}
 
 	// ---------------- Utility Methods -----------------
